The body parser factory is harder to read and extend than it needs to be. The built-in parsers are registered through twenty-five near-identical constructor calls, so their order, which decides who wins a shared content type, is buried in repetition. The "unknown" fallback key is a bare literal, the registration helper asks a parser for its content type twice, and parse threads a mutable result through nested conditions. I want the same parsers registered in the same order, with the same lookup and fallback behaviour, expressed in a plainer and more direct way.

The factory's constructor registers its built-in parsers one statement at a time: twenty-five consecutive calls of the form registerBodyParser(new XBodyParser()), from ArticleBodyParser to DirectoryBodyParser. After those, it loops over AnnotationServiceLoader.load(IBodyParser.class) and registers each loaded parser through the same helper. The loop shows how the file prefers to treat a collection of parsers. The built-in block is the same operation spelled out by hand, and that makes it the odd one out.

The repetition has a cost beyond length. The order of these calls matters, because whenever two parsers report the same content type, AbstractFactory.register decides which one the lookup keeps, and its decision presumably depends on order. In the current form, that order is hidden among twenty-five near-identical lines. Nothing says the sequence is deliberate, and adding a parser means adding one more statement in roughly the right spot. I want the built-in set to read as a list, with a comment saying that its order is significant, and the constructor to register it the same way it registers the loaded parsers.

I considered a few options. A static final array or list field would work, but it would create every parser when the class loads, not when the single instance is built, and it would keep those objects referenced for the life of the class. A private static method that returns a freshly built IBodyParser[] keeps creation inside construction, exactly as today, and it needs no new import, because an array literal and a for-each loop are plain Java. Arrays.asList or a List would read about the same but would pull in java.util for no real benefit. I'll call the method createBuiltInParsers, list the parsers in their current order, and have the constructor loop over its result before the service-loader loop. The comment on the loader loop, saying that loaded parsers meet the built-in keys last, stays true because the built-in loop still runs first.

The Boolean.FALSE block that references Hack stays as it is. It exists to keep that class referenced, and it has nothing to do with how parsers are registered.

In registerBodyParser, getContentType() is called once for the null check and again for register. That is awkward, and it also assumes the method returns the same value twice. I'll read it once into a local contentType and use that for both the check and the key. The null-parser guard already returns early, so the null-content-type branch can do the same after logging, and the register call then sits at the end without an else. The log tag and message text stay exactly as they are, including the truncated tag.

In parse, a mutable ret starts as null and is set only if the content type is non-empty and a parser is found. Guard clauses express this more directly. An empty or null content type returns null at once. A missing parser falls back to the "unknown" key. If that is also missing, null is returned. Otherwise the method returns parser.parseBody(bodyContent). The existing comments still describe each step, so I'll keep them next to the matching guards.

The "unknown" literal names the fallback key. I'll give it a private constant, UNKNOWN_CONTENT_TYPE, with the same value, so the fallback reads as a named concept and not a magic string. It stays private, so nothing outside the class depends on it. The class header comment speaks of whatever is registered under "unknown", and that is still accurate.

For callers, nothing visible changes. MessageDecoder passes the content type it decoded along with the body string, and IMMessage passes "unknown" explicitly with the raw message. In both cases the same key is looked up in the same map, filled with the same parsers in the same order, and the same parseBody is called. The public signature of parse is unchanged, and so are the class name and its SingleInstantiatable contract.

Here are two examples. Take parse("foo", "hello") where no parser is registered under "foo". Today get("foo") returns null, get("unknown") returns the UnknownBodyParser (assuming it reports that content type), and ret becomes its parseBody("hello"). With the new lines, the first get still returns null, the fallback runs get(UNKNOWN_CONTENT_TYPE) with the same string, and the method returns that same parseBody("hello") result directly. Now take parse(null, "hello"). Today TextUtils.isEmpty(null) is true, the if block is skipped, and ret stays null. With the new lines the first guard returns null right away. Empty string behaves the same way.

On edge cases: a parser whose getContentType() returns null is still logged and skipped. A parser whose getContentType() would return different values on successive calls would previously have been checked against one value and registered under another. Now it is checked and registered under a single value. That is the only behavioural difference, and it only makes registration self-consistent. A null element in the built-in array cannot occur because every entry is a constructor call, and the existing null guard would handle it anyway.

Tests should pin down registration order: for a content type shared between a built-in parser and a loaded one, the winner must be the same before and after, and the built-in list must keep its sequence, for example BurnTextBodyParser still registered after TextBodyParser. They should also cover the four paths of parse: empty content type gives null, a known type goes to its own parser, an unknown type goes to the "unknown" parser, and with nothing registered under "unknown" the result is null. Finally, a parser reporting a null content type should be absent from lookups.

@@ -46,36 +46,18 @@
 
 public class MessageBodyParserFactory extends AbstractFactory<String, IBodyParser> implements SingleInstantiatable {
 
+    /** Content type whose parser handles every body that has no parser of its own. */
+    private static final String UNKNOWN_CONTENT_TYPE = "unknown";
+
     /**
      * Registration runs once, in the constructor, so the set of parsers is fixed when the instance
      * is created.
      */
     private MessageBodyParserFactory() {
-        registerBodyParser(new ArticleBodyParser());
-        registerBodyParser(new AssociateBodyParser());
-        registerBodyParser(new AudioBodyParser());
-        registerBodyParser(new BurnAudioBodyParser());
-        registerBodyParser(new BoxBodyParser());
-        registerBodyParser(new ControlBodyParser());
-        registerBodyParser(new DispatchEventBodyParser());
-        registerBodyParser(new FileBodyParser());
-        registerBodyParser(new FolderBodyParser());
-        registerBodyParser(new ImageBodyParser());
-        registerBodyParser(new BurnImageBodyParser());
-        registerBodyParser(new LinkBodyParser());
-        registerBodyParser(new ModuleEventBodyParser());
-        registerBodyParser(new RichBodyParser());
-        registerBodyParser(new SmileyBodyParser());
-        registerBodyParser(new StreamBodyParser());
-        registerBodyParser(new SyncBodyParser());
-        registerBodyParser(new SystemBodyParser());
-        registerBodyParser(new TelBodyParser());
-        registerBodyParser(new TextBodyParser());
-        registerBodyParser(new BurnTextBodyParser());
-        registerBodyParser(new UnknownBodyParser());
-        registerBodyParser(new VideoBodyParser());
-        registerBodyParser(new BurnVideoBodyParser());
-        registerBodyParser(new DirectoryBodyParser());
+        // built-in parsers, registered in the order createBuiltInParsers lists them
+        for (IBodyParser parser : createBuiltInParsers()) {
+            registerBodyParser(parser);
+        }
 
         // parsers provided by other modules through the annotation service loader
         for (IBodyParser parser : AnnotationServiceLoader.load(IBodyParser.class)) {
@@ -88,35 +70,70 @@
         }
     }
 
+    /**
+     * Creates the built-in parsers in registration order. When two parsers share a content type,
+     * AbstractFactory.register decides by this order which one is kept, so the order is significant.
+     */
+    private static IBodyParser[] createBuiltInParsers() {
+        return new IBodyParser[]{
+                new ArticleBodyParser(),
+                new AssociateBodyParser(),
+                new AudioBodyParser(),
+                new BurnAudioBodyParser(),
+                new BoxBodyParser(),
+                new ControlBodyParser(),
+                new DispatchEventBodyParser(),
+                new FileBodyParser(),
+                new FolderBodyParser(),
+                new ImageBodyParser(),
+                new BurnImageBodyParser(),
+                new LinkBodyParser(),
+                new ModuleEventBodyParser(),
+                new RichBodyParser(),
+                new SmileyBodyParser(),
+                new StreamBodyParser(),
+                new SyncBodyParser(),
+                new SystemBodyParser(),
+                new TelBodyParser(),
+                new TextBodyParser(),
+                new BurnTextBodyParser(),
+                new UnknownBodyParser(),
+                new VideoBodyParser(),
+                new BurnVideoBodyParser(),
+                new DirectoryBodyParser()
+        };
+    }
+
     private void registerBodyParser(IBodyParser parser) {
         // Null parsers are ignored rather than registered.
         if (parser == null) {
             return;
         }
+        String contentType = parser.getContentType();
         // A parser with no content type cannot be keyed, so it is only logged and left out of the
         // lookup.
-        if (parser.getContentType() == null) {
+        if (contentType == null) {
             Log.e("MessageBodyParserFactor",
                     "getContentType return null from " + parser.getClass().getSimpleName());
-        } else {
-            register(parser.getContentType(), parser);
+            return;
         }
+        register(contentType, parser);
     }
 
     public IMessageBody parse(String contentType, String bodyContent) {
-        IMessageBody ret = null;
         // A null or empty content type skips the lookup and returns null.
-        if (!TextUtils.isEmpty(contentType)) {
-            IBodyParser parser = get(contentType);
-            if (parser == null) {
-                // For a content type such as "foo" with no parser of its own, the body goes to the
-                // "unknown" parser; if none is registered, null is returned.
-                parser = get("unknown");
-            }
-            if (parser != null) {
-                ret = parser.parseBody(bodyContent);
-            }
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
         }
-        return ret;
+        IBodyParser parser = get(contentType);
+        if (parser == null) {
+            // For a content type such as "foo" with no parser of its own, the body goes to the
+            // "unknown" parser; if none is registered, null is returned.
+            parser = get(UNKNOWN_CONTENT_TYPE);
+        }
+        if (parser == null) {
+            return null;
+        }
+        return parser.parseBody(bodyContent);
     }
 }
